When the repeated pay password does not match the first one, the panel only shows the mismatch toast and stays in the confirm step, with the first password kept as it was. A user who mistyped the first password has no way to correct it short of leaving the screen. A mismatch should instead return the panel to the entry step. The six boxes and both remembered codes should be cleared, and the button and confirm row should be as they were before, so the user can start over.

The listener reads the step from the button tag. In the entry step it joins the six boxes into firstCode and, once that is six characters, calls setStep with stepConfirm, changes the button text to the confirm label and makes confirmLayout visible. In the confirm step it joins the boxes into confirmCode. An empty value gives the repeat_required toast, a different value gives the password_mismatch toast, and only an equal value reaches changePayPassStep2. The mismatch branch does nothing besides the toast: the tag stays at stepConfirm and firstCode keeps its value. So every later click compares against the same first entry. If that first entry was the mistake, the user is stuck.

To go back, the panel has to reach the state the entry step had. setStep already moves the tag, since the comment in onClick says it changes it, so calling it with stepInput and the input hint resource brings the step back. The button text and the confirm row's visibility are harder. The entry label is not named anywhere in these lines, and I do not know what visibility confirmLayout starts with. Rather than guess a string resource or hard-code GONE, I capture nextButton.getText() and confirmLayout.getVisibility() just before the entry branch overwrites them, and put those exact values back on a mismatch. If the panel somehow reaches the confirm step without passing the entry branch, the captured text is still null. In that case I leave the label alone, and the visibility falls back to GONE.

The restart clears firstCode and confirmCode to empty strings, empties all six boxes with setText(""), and puts focus on codeBox1 so typing starts at the first box. The six-box join now appears in two places, the entry step and the confirm step. I move it into one private helper so that the entry and confirm steps cannot drift apart in how they build a code. The helper and the restart routine are private to the listener, and the fragment's fields and the constructor keep their names. The only behaviour that changes is in the mismatch case.

The empty confirm case stays as it is: the repeat_required toast and no reset, because an empty box is not a wrong password. A partial repeat such as "123" is not equal to a six-character firstCode, so it counts as a mismatch and now restarts the entry. That seems right, since the user has to type both values again anyway. The success path is untouched and still calls changePayPassStep2 with firstCode and agreed, so ConfirmCallback sees the fragment exactly as it does today.

Take a first entry of 1,2,3,4,5,6, which gives firstCode "123456", followed by a repeat of 1,2,3,4,5,7, which gives confirmCode "123457". Today the mismatch toast appears, the tag stays stepConfirm and firstCode stays "123456", so typing "123456" again would be accepted even if that was the typo. With the new lines the same toast appears, then both codes become "", the boxes empty, the tag goes back to stepInput, the button shows the label it had before and confirmLayout gets its earlier visibility. The next click then runs the entry branch on whatever the user types.

A test should drive the entry step with six digits, then a different six-digit repeat. It should assert that the step is back to stepInput, that firstCode is empty, that the boxes are empty, and that the button text equals the text it had before the first click. A second case should check that an empty repeat still leaves the panel in the confirm step.

@@ -15,10 +15,37 @@
         implements View.OnClickListener
 {
     final VerifyCodeFragment fragment;
+    // Button text and confirm-row visibility of the entry step, captured when the panel switches
+    // to the confirm step so that a mismatch can put them back.
+    private CharSequence entryButtonText;
+    private int entryConfirmVisibility = View.GONE;
 
     SendOrConfirmClickListener(VerifyCodeFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    private String joinBoxes()
+    {
+        return (this.fragment.codeBox1.getText().toString() + this.fragment.codeBox2.getText().toString() + this.fragment.codeBox3.getText().toString() + this.fragment.codeBox4.getText().toString() + this.fragment.codeBox5.getText().toString() + this.fragment.codeBox6.getText().toString());
+    }
+
+    // Returns the panel to the entry step after a mismatch so both codes are typed again.
+    private void restartEntry()
+    {
+        this.fragment.firstCode = "";
+        this.fragment.confirmCode = "";
+        this.fragment.codeBox1.setText("");
+        this.fragment.codeBox2.setText("");
+        this.fragment.codeBox3.setText("");
+        this.fragment.codeBox4.setText("");
+        this.fragment.codeBox5.setText("");
+        this.fragment.codeBox6.setText("");
+        this.fragment.setStep(VerifyCodeFragment.stepInput, R.string.pay_password_input_hint);
+        if (this.entryButtonText != null)
+            this.fragment.nextButton.setText(this.entryButtonText);
+        this.fragment.confirmLayout.setVisibility(this.entryConfirmVisibility);
+        this.fragment.codeBox1.requestFocus();
     }
 
     @Override
@@ -29,7 +56,7 @@
         int step = Integer.valueOf(this.fragment.nextButton.getTag().toString()).intValue();
         if (VerifyCodeFragment.stepInput == step)
         {
-            this.fragment.firstCode = (this.fragment.codeBox1.getText().toString() + this.fragment.codeBox2.getText().toString() + this.fragment.codeBox3.getText().toString() + this.fragment.codeBox4.getText().toString() + this.fragment.codeBox5.getText().toString() + this.fragment.codeBox6.getText().toString());
+            this.fragment.firstCode = joinBoxes();
             // For example, boxes holding 1, 2, 3, 4, 5 and nothing join to "12345", which has
             // length 5, so the hint toast shows again and the step stays the same.
             if ((this.fragment.firstCode.length() != 6) || (this.fragment.firstCode.equals("")))
@@ -38,17 +65,22 @@
                     Toast.makeText(this.fragment.getActivity(), R.string.pay_password_input_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
+            this.entryButtonText = this.fragment.nextButton.getText();
+            this.entryConfirmVisibility = this.fragment.confirmLayout.getVisibility();
             this.fragment.setStep(VerifyCodeFragment.stepConfirm, R.string.pay_password_repeat_hint);
             this.fragment.nextButton.setText(R.string.pay_password_confirm);
             this.fragment.confirmLayout.setVisibility(View.VISIBLE);
         }
         if (VerifyCodeFragment.stepConfirm == step)
         {
-            this.fragment.confirmCode = (this.fragment.codeBox1.getText().toString() + this.fragment.codeBox2.getText().toString() + this.fragment.codeBox3.getText().toString() + this.fragment.codeBox4.getText().toString() + this.fragment.codeBox5.getText().toString() + this.fragment.codeBox6.getText().toString());
+            this.fragment.confirmCode = joinBoxes();
             if (this.fragment.confirmCode.equals(""))
                 Toast.makeText(this.fragment.getActivity(), R.string.pay_password_repeat_required, Toast.LENGTH_SHORT).show();
             else if (!this.fragment.confirmCode.equals(this.fragment.firstCode))
+            {
                 Toast.makeText(this.fragment.getActivity(), R.string.password_mismatch, Toast.LENGTH_SHORT).show();
+                restartEntry();
+            }
             else
                 this.fragment.bindRequest.changePayPassStep2(this.fragment.firstCode, this.fragment.agreed, new ConfirmCallback(this));
         }
